When a style transfer fails on the wallpaper detail page, the user gets a failure message and the busy state ends, but no styled image arrives and the view model offers no way to try again. A passing network problem therefore means leaving the page and starting over. The page should be able to learn that a failed transfer can be repeated, and to repeat it with the same image and filter. That offer must disappear once a retry begins or another input is loaded. Failure texts, busy signals and saving stay as they are.

A style transfer in this view model has three ways to fail: the response carries no image, the decoded result cannot be stored, or something throws and ends up in the catch block. All three do the same two things today. They post 滤镜处理失败 to messageLiveData and post false to busyLiveData, and then the transfer is over.

That leaves the page tidy but stuck. The comment on loadFromIntent says that with a filter, publishing waits for the style transfer, so after a failure no media path is published at all. The image path and the filter are only parameters of executeStyleTrans, and once it ends nothing in the view model remembers them as the input of a failed transfer. A page that wants another attempt has nothing to call except loadFromIntent with the same intent, which repeats the whole choice of input and gives no hint about when that makes sense.

I want two things for the page: a signal that a repeat is possible, and a call that performs it. The signal is a LiveData of Boolean named retryable, because the file's own header says results reach the UI only through LiveData and that each concern has its own stream. The call is retryStyleTransfer, which returns whether it started anything.

The central decision is where the input of the failed transfer lives. I keep it in a nullable Pair of path and filter, failedTransfer, and fill it only at the moment of failure from the parameters of the transfer that failed. The obvious alternative is to reuse wallpaperPath as the source image. I don't like that, because wallpaperPath means the current image and a successful transfer overwrites it with the styled file. A retry built on it could, after some other sequence of loads, style the wrong picture. Taking the values from the failing transfer itself avoids the question.

Another option is to retry automatically inside the coroutine. That would hide a longer wait behind the busy state and send the full Base64 image again without the user asking for it. A failure may also be permanent, for example when the local file cannot be read, and then automatic attempts only waste time. Leaving the decision to the user is simpler and changes nothing for pages that ignore the new stream.

Since the three failure exits now have a third duty, I give them one shared function, onStyleTransFailed. It records the input, then posts the message, the end of the busy state and the offer. With the duty spelled out three times, a later change could easily forget one exit, and the page would then show a failure with no way to repeat it. The message text and the order of message before busy stay exactly as they are.

Take an intent with the media path /sdcard/a.png and a filter, and a response whose image is null. Under the present lines the page sees busy true, the failure message and busy false, and that is the end. Under the new lines it sees the same values, and retryable also becomes true. Calling retryStyleTransfer then returns true, posts false to retryable and starts executeStyleTrans with /sdcard/a.png and the same filter. If this attempt succeeds, wallpaperPath and the media path stream receive the new file's path just as they would on a first success. If it fails, the message arrives again and retryable goes back to true.

Double taps matter here, because a posted LiveData value reaches observers later than the call that posts it. If the guard read retryable, a second tap could still find the old true. So the guard is the field: retryStyleTransfer reads failedTransfer and clears it before starting. In the example above, a second call straight after the first finds null and returns false, and only one request runs. This assumes the call comes from the main thread, as a click handler's does, and that failures are handled there too, which is probably so for this scope but should be checked.

I post every change to the stream rather than mixing in direct assignment. If a failure posts true and a withdrawal posts false before delivery, the later one wins, which is the right answer. With a direct assignment in between, the pending true could arrive last and show an offer that has nothing behind it.

Loading must withdraw the offer too. If a transfer has failed and the page then loads another intent, retrying would bring back an image the page has moved on from. Clearing at the very start of loadFromIntent covers every kind of input, including those that end the method early. The detail activities call loadFromIntent(intent) and saveWallpaper, and both calls keep their signatures. Neither activity needs to change until it wants to show a retry control.

The retry stores the new AndroidScope in the same scope field as the first transfer, so whatever cancels a running transfer when the view model is cleared should cover the retry as well. That relies on the clearing code using this field, which is worth confirming. One limitation I accept is that messageLiveData still holds the old failure text after a successful retry, so a newly attached observer could receive it again. I don't post null to clear it, because the message property is exposed as non-null on the stated promise that only non-null values are ever posted.

Tests should force each of the three failures and check that the message, busy false and retryable true all arrive. They should check that a retry uses the original path and filter, that a second immediate call returns false, and that calling it before any failure returns false and starts nothing. A success after a retry should publish the new path and leave retryable false. One more case should fail a transfer, load a different intent and confirm that the offer is gone.

@@ -3,7 +3,8 @@
  * style transfer on a local image, and saves the current wallpaper. loadFromIntent picks one of
  * three inputs, and wallpaperPath tracks whichever image is current, so saveWallpaper always works
  * on the latest image. Results reach the UI only through LiveData, posted from coroutines or Glide
- * callbacks. Busy, message, media path and save outcome each have their own stream.
+ * callbacks. Busy, message, media path, save outcome and the offer to repeat a failed style
+ * transfer each have their own stream.
  */
 package com.quaronia.substitute.product.hycamera.tab2.vm
 
@@ -40,14 +41,21 @@
     private val loadingLiveData = MutableLiveData<Boolean>()
     private val itemInfoLiveData = MutableLiveData<HyCameraWallpaperItemInfo?>()
     private var wallpaperPath: String = ""
+    private val retryableLiveData = MutableLiveData<Boolean>()
     private var scope: AndroidScope? = null
+
+    // Image path and filter of the last style transfer that failed, null when there is nothing to
+    // repeat. retryStyleTransfer trusts this field, since retryableLiveData is updated later.
+    private var failedTransfer: Pair<String, HyCameraWallpaperFilterInfo>? = null
 
     /**
      * An item info extra wins and ends the method. Otherwise a non-empty media path is needed.
      * Without a filter it is published at once; with a filter, publishing waits for the style
-     * transfer.
+     * transfer. Whatever the input is, an offer to repeat an earlier failed transfer is withdrawn
+     * first, as it belongs to an image the page has moved on from.
      */
     fun loadFromIntent(intent: Intent) {
+        clearFailedTransfer()
         val wallpaperItemInfo = intent.getSerializableExtra(
             "key_wallpaper_item_info"
         ) as HyCameraWallpaperItemInfo?
@@ -70,9 +78,31 @@
     }
 
     /**
+     * Repeats the last failed style transfer with the same image and filter. Returns false and does
+     * nothing when there is no failed transfer, for example while a retry is already running. The
+     * outcome arrives on the same streams as that of the first attempt. Call it on the main thread.
+     */
+    fun retryStyleTransfer(): Boolean {
+        val (mediaPath, filterInfo) = failedTransfer ?: return false
+        // Cleared before the start, so a second tap finds nothing to repeat.
+        clearFailedTransfer()
+        scope = executeStyleTrans(mediaPath, filterInfo)
+        return true
+    }
+
+    /**
+     * Forgets the failed transfer and withdraws the offer to repeat it. The value is posted, like
+     * the one in onStyleTransFailed, so that the later of the two always wins.
+     */
+    private fun clearFailedTransfer() {
+        failedTransfer = null
+        retryableLiveData.postValue(false)
+    }
+
+    /**
      * The flow is: busy true, then send the image as Base64, then decode the returned Base64 into
-     * a temp file, then publish its path. Every failure exit posts the message and clears busy, so
-     * the UI is never left busy.
+     * a temp file, then publish its path. Every failure exit goes through onStyleTransFailed, so
+     * the UI is never left busy and can always offer a retry.
      */
     private fun executeStyleTrans(
         mediaPath: String, filterInfo: HyCameraWallpaperFilterInfo
@@ -91,16 +121,14 @@
             BDNetHelper.requestStyleTransfer(base64Content, filterInfo.filterAction)
         val imageData = styleTransData.image
         if (imageData == null) {
-            messageLiveData.postValue("滤镜处理失败")
-            busyLiveData.postValue(false)
+            onStyleTransFailed(mediaPath, filterInfo)
             return@scopeNetLife
         }
         // save trans data to local
         val savePath = writeTempFile(imageData)
         // An empty path is writeTempFile's failure signal.
         if (savePath.isEmpty()) {
-            messageLiveData.postValue("滤镜处理失败")
-            busyLiveData.postValue(false)
+            onStyleTransFailed(mediaPath, filterInfo)
             return@scopeNetLife
         }
         // notify media path changed
@@ -108,8 +136,18 @@
         mediaPathLiveData.postValue(savePath)
         busyLiveData.postValue(false)
     }.catch {
+        onStyleTransFailed(mediaPath, filterInfo)
+    }
+
+    /**
+     * Posts the message, clears busy and offers a retry. The input is taken from the transfer that
+     * failed and not from wallpaperPath, which follows the current image.
+     */
+    private fun onStyleTransFailed(mediaPath: String, filterInfo: HyCameraWallpaperFilterInfo) {
+        failedTransfer = mediaPath to filterInfo
         messageLiveData.postValue("滤镜处理失败")
         busyLiveData.postValue(false)
+        retryableLiveData.postValue(true)
     }
 
     /**
@@ -202,6 +240,8 @@
     @Suppress("UNCHECKED_CAST")
     val message: LiveData<String> get() = messageLiveData as LiveData<String>
     val busy: LiveData<Boolean> get() = busyLiveData
+    // True while retryStyleTransfer has a failed transfer to repeat
+    val retryable: LiveData<Boolean> get() = retryableLiveData
     @Suppress("UNCHECKED_CAST")
     val mediaPath: LiveData<String> get() = mediaPathLiveData as LiveData<String>
     @Suppress("UNCHECKED_CAST")
